On the points sign-in screen, tapping a task opens the screen where the user does it, but nothing records the visit. When the user comes back, the row still shows its old state, so a finished task cannot be claimed until something else reloads the list. Coming back from a task should bring the task rows up to date. If the visited task has just become claimable, the user should be told and its row scrolled to. Task and reward results must still redraw the right row if the list was reloaded meanwhile.

A tap with `Msg` code 0 is the "go and do it" action. The branch matches `aitName` against four task names, builds an `Intent` and calls `startActivity`. After that, the fragment keeps no trace of which task the user left for. These tasks are finished on the other screens, by publishing an article, inviting a friend or placing orders, so the moment the row is most likely to be out of date is when the user returns.

The rows change in only two ways in the code I am touching. `updateTaskList` replaces the whole local `list` with what the server sent, and a task or reward success copies a new `aitrStatus` onto matching rows. Neither is triggered by a return from another screen. The user can complete a task, come back, and still see the state from before the visit.

The fragment lifecycle already reports the return, because `onResume` runs when the opened activity goes away. I don't want to reload on every resume, though. `onResume` also runs on the first showing, when the list is requested anyway, and after pauses that have nothing to do with tasks. So the tap has to leave a marker, and only a marked resume should ask for the list.

I considered `startActivityForResult`, but it would rely on the three target activities returning a meaningful result, and probably none of them does. Orders and invitations may also be confirmed on the server rather than in those screens. Calling `reqTaskList` again uses a request the fragment already makes and leaves the decision about completion to the server.

A single marker is not quite enough. A list response requested before the user left could arrive while they are away. If `updateTaskList` consumed the marker at that point, `onResume` would find nothing and skip the reload. I therefore keep two fields: `visitedTask` is set at the tap, and `onResume` moves it to `returnedTask` just before requesting the list. Only `returnedTask` is consumed by `updateTaskList`.

Both fields hold the `MyTaskData` row rather than just its id. I need the id to find the row again and the old `aitrStatus` to tell whether something changed. Since `updateTaskList` swaps in the rows it is given, the remembered object keeps its earlier status. Suppose a task with `aitId` 7 has status 0 at index 2 when tapped, and the server has it at index 4 with status 1 after the visit. Today no reload follows from the visit, so the row stays at status 0 and offers the same trip again. With the new code the list is reloaded, the `RecyclerView` scrolls to index 4 and a short toast says the reward can be claimed.

The message should appear only for a real transition. Status 1 is the value that lets a reward request through. If the row already had status 1 before the visit, or still has another status afterwards, the rows are refreshed without a toast. If the server no longer returns that task at all, the lookup gives -1 and nothing further happens. Other tasks that became claimable in the same reload simply appear with their new state, because the user did not just come back from them.

Scrolling needs the view, and the response may arrive after the fragment's view is gone. `updateTaskList` does not look up any view itself today, so I don't want the new step to turn a late response into a crash. The helper takes the `RecyclerView` through a nullable lookup and leaves if there is none. If the layout nests the list inside another scrolling container, `scrollToPosition` may have little effect, which still has to be checked on the device, but the toast and the refreshed row do not depend on it.

Reloading more often makes an existing weakness matter more. `getTaskSuccess` and the reward dialog callback both patch rows by `aitId`, yet they then call `notifyItemChanged(position)` with the position from the tap. If the list was replaced in between and the order changed, the data lands on the right row while the redraw goes to another one. Say a task is tapped at position 3 and sits at index 1 after a reload: today row 1 gets the new status and row 3 is redrawn, so the screen keeps showing the old button on row 1. With the new loop, row 1 is both patched and redrawn.

Both loops therefore become `forEachIndexed` and notify the index where the match was found. This assumes that a list index equals an adapter position. That is probably right, since the adapter is a footer adapter and extra rows would come after the data. The `position` parameters stay in the callbacks because they belong to the View contract. I keep the two loops separate instead of sharing a helper, because the reward's `task` may be a different type from `MyTaskData`.

The navigation itself is worth tidying at the same time, because every case that starts an activity now has to set the marker. Repeating that in four cases invites a later fifth case to forget it. I split the work so that `taskIntent` only maps a name to an `Intent` or null, and `openTask` sets `visitedTask` and starts the activity in one place. The two names that lead to `BusinessOpportunityActivity` share one case. A name with no screen still does nothing, and it leaves no marker, so it causes no reload later.

I deliberately leave the points total out of the return path. Doing a task does not hand out its points, since claiming does, and the claim callback already takes `rewardData.integral`. Asking for the sign-in status as well would redraw the header and probably restart its button animation for no gain.

Two limits are acceptable. The marker is not written to saved state, so if the system destroys the activity during the visit, the toast is lost. `MyIntegralActivity` loads the root fragment only when `savedInstanceState` is null, so after such a restart the framework restores the fragment, which then requests a fresh list on creation. And if the reload after a visit fails, `returnedTask` simply waits for the next list that does arrive.

Tests should pin down the order of events with a fake presenter. A resume without a prior task tap must request nothing extra, and a resume after a tap must request the list exactly once. A list delivered while the user is away must not cancel the later reload. The toast should appear for 0 to 1 but not for 1 to 1 or 0 to 0. Finally, a task success delivered after a reordering reload should notify the row's current index. A few comments that describe the old position handling and the location of the invite case also need to follow the code.

@@ -5,7 +5,8 @@
  * own list and a running points total in integral, and each callback changes one or both. Row taps
  * reach handleClickEvent through the adapter's event interface and become navigation, task-taking
  * or reward requests. The results of those requests come back as getTaskSuccess or
- * getRewardSuccess, along with the row position to redraw.
+ * getRewardSuccess, which find the row by aitId and redraw it. When a tap opens a task's own
+ * screen, the row is remembered, and the task list is requested again once the user comes back.
  */
 package com.pribenor.weshopandroid.fragment.mine.mScore.signin
 
@@ -53,6 +54,16 @@
      */
     private val list = ArrayList<MyTaskData>()
     /**
+     * Row whose own screen was opened from here, kept from the tap until onResume sees the user
+     * come back. Null when no task screen has been opened since the last return.
+     */
+    private var visitedTask: MyTaskData? = null
+    /**
+     * Row the user has come back from, with the status it had before the visit. The next
+     * updateTaskList compares that status with the reloaded one and clears this field.
+     */
+    private var returnedTask: MyTaskData? = null
+    /**
      * Holds the server's currentDay flag, and signSuccess sets it true at once, so from then on
      * the sign button's listener ignores further taps.
      */
@@ -107,12 +118,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the first showing and after unrelated pauses. No task was opened then,
+        // so no extra request is sent.
+        val task = visitedTask ?: return
+        // Moved to returnedTask only now, so a list that arrives while the user is still away
+        // cannot use up the visit.
+        visitedTask = null
+        returnedTask = task
+        mPresenter.reqTaskList()
+    }
+
     override fun updateTaskList(data: List<MyTaskData>) {
         // Replaces every row instead of merging, so after a refresh only the rows the server
         // returned remain.
         list.clear()
         list.addAll(data)
         adapter.update(list)
+
+        val task = returnedTask ?: return
+        returnedTask = null
+        showReturnedTask(task)
+    }
+
+    /**
+     * Points the user to the task they came back from if its reward became claimable during the
+     * visit. before is the row as it was when the user left.
+     */
+    private fun showReturnedTask(before: MyTaskData) {
+        val index = list.indexOfFirst { it.aitId == before.aitId }
+        if (index < 0) return
+        // Status 1 means the reward can be claimed. Only a change to it is worth a message.
+        if (before.aitrStatus == 1 || list[index].aitrStatus != 1) return
+        // The list can arrive after the view is gone, and then there is nothing to scroll.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        recyclerView.scrollToPosition(index)
+        toast("任务已完成，快去领取奖励吧")
     }
 
     override fun showSignStatus(data: MySignData) {
@@ -175,36 +217,14 @@
 
             // go to the page where the task is done
             0 -> {
-                val myTaskData = t.obj1 as MyTaskData
-                // Only these four task names lead anywhere, two of them open the same screen, and
-                // any other name does nothing.
-                when (myTaskData.aitName) {
-                    "发布原创资讯" -> {
-                        val intent = Intent(context, InformationActivity::class.java)
-                        startActivity(intent)
-                    }
-                    "邀请好友用小黄鱼" -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("title", "邀请好友")
-                        intent.putExtra("url", Url.INVITE_FRIDENT_URL)
-                        startActivity(intent)
-                    }
-                    "月累计订单10个" -> {
-                        val intent = Intent(context, BusinessOpportunityActivity::class.java)
-                        startActivity(intent)
-                    }
-                    "新用户福利" -> {
-                        val intent = Intent(context, BusinessOpportunityActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                openTask(t.obj1 as MyTaskData)
             }
 
             // take on the task
             -1 -> {
                 val data = t.obj1 as MyTaskData
-                // The position goes along with the request so that getTaskSuccess can redraw just
-                // that row.
+                // The position goes along with the request, but getTaskSuccess finds the row by
+                // aitId, because the list may be reloaded before the answer arrives.
                 mPresenter.getTask(data.aitId, position)
             }
 
@@ -220,16 +240,42 @@
         }
     }
 
+    /**
+     * Opens the screen where the task is done and remembers the row, so that onResume reloads the
+     * task list when the user comes back.
+     */
+    private fun openTask(task: MyTaskData) {
+        val intent = taskIntent(task) ?: return
+        visitedTask = task
+        startActivity(intent)
+    }
+
+    private fun taskIntent(task: MyTaskData): Intent? {
+        // Only these four task names lead anywhere, two of them open the same screen, and any
+        // other name gives null.
+        return when (task.aitName) {
+            "发布原创资讯" -> Intent(context, InformationActivity::class.java)
+            "邀请好友用小黄鱼" -> {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("title", "邀请好友")
+                intent.putExtra("url", Url.INVITE_FRIDENT_URL)
+                intent
+            }
+            "月累计订单10个", "新用户福利" -> Intent(context, BusinessOpportunityActivity::class.java)
+            else -> null
+        }
+    }
+
     override fun getTaskSuccess(data: MyTaskData, position: Int) {
         toast("领取成功")
-        // Copies the returned status onto each row whose aitId matches, then redraws the tapped
-        // position.
-        list.forEach {
-            if (it.aitId == data.aitId) {
-                it.aitrStatus = data.aitrStatus
-            }
-        }
-        adapter.notifyItemChanged(position)
+        // Copies the returned status onto each row whose aitId matches and redraws it where it is
+        // now, which after a reload may differ from the tapped position.
+        list.forEachIndexed { index, task ->
+            if (task.aitId == data.aitId) {
+                task.aitrStatus = data.aitrStatus
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getRewardSuccess(it: GetRewardBean, position: Int) {
@@ -241,12 +287,13 @@
                 it.data.task.aitIntegral, object : GetRewardSuccessDialog.Callback {
             override fun callback() {
                 toast("领取成功")
-                list.forEach {
-                    if (it.aitId == rewardData.task.aitId) {
-                        it.aitrStatus = rewardData.task.aitrStatus
+                // Redraws the row where it is now, as getTaskSuccess does.
+                list.forEachIndexed { index, task ->
+                    if (task.aitId == rewardData.task.aitId) {
+                        task.aitrStatus = rewardData.task.aitrStatus
+                        adapter.notifyItemChanged(index)
                     }
                 }
-                adapter.notifyItemChanged(position)
                 // Unlike the sign-in path, which adds a bonus, this takes the server's total as it
                 // is.
                 integral = rewardData.integral
@@ -284,7 +331,7 @@
     }
 
     private fun startIntegralRuleActivity() {
-        // Uses the same title and url extras as the invite case in handleClickEvent, here pointing
+        // Uses the same title and url extras as the invite case in taskIntent, here pointing
         // at the points rule page.
         val intent = android.content.Intent(context, WebViewActivity::class.java)
         intent.putExtra("title", "积分规则")
